The map activity test can pass while showing the wrong markers. Its marker-waiting helper gives up quietly after ten seconds and returns whatever markers exist, yet its comment says the callers catch a wrong count, and they never check the count. So an extra marker, such as the far-away Mew pin or duplicates left after a refresh, goes unnoticed. Titles and positions are only partly checked too. The helper also assumes the map callback has already run. The test should fail clearly whenever the activity shows the wrong set of markers.

The helper `markers(activity, expected)` registers a callback with `getMapAsync` that stores the map in a one-slot array. It then loops: it idles the main looper and returns `map[0].getMarkers()` once the size equals `expected` or ten seconds have passed. The comment in the loop says that after ten seconds the caller's assertions catch a wrong count. That is not true of `showsTheNearPinsAndRefreshes`. The test only indexes into the list at positions 0 to 2, and later at position 3. It never compares the size.

Take the first load as an example. If the activity drew the Mew pin as well, there would be four markers while three are expected. Today the loop never sees a size of 3, runs its full ten seconds, and returns the four markers. Then `get(0)` is still Pikachu, `get(1)` has no icon and `get(2)` has no title, so every assertion passes. The distance filter is the main thing this test exists to guard, and it can break without a failure.

The refresh has a similar gap. Suppose the activity appended the new load to the old markers instead of replacing them. The map would then hold seven markers. The helper would time out and hand back seven. Only the bulbasaur icon check at `get(3)` might trip, and only by accident, because it would be comparing against whatever pin happens to land in that slot. The message would talk about icons when the real fault is duplication.

The helper also reads `map[0]` on its first pass. It relies on `getMapAsync` calling back before it returns. If the callback is instead delayed past the first idle of the main looper, the first `getMarkers()` call throws a NullPointerException. That message says nothing about the map never becoming ready.

I want the helper to enforce the count itself, because every caller means the same thing by `expected`. I considered adding `assertEquals(3, markers.size())` in each test instead. That would leave the helper's contract misleading, and a future caller could forget the check again. So the loop now treats a null map as not ready yet. It keeps idling, which also runs a posted map callback, and returns only when the map exists and holds exactly `expected` markers. When the deadline passes, it asserts that the map arrived and then asserts the count with a labelled message. Only if that somehow holds at the last moment does it return. For the Mew example above, the first call now fails with "marker count expected:<3> but was:<4>" instead of passing.

Returning on an exact match still has an edge. The count could pass through the expected value while markers are being added one at a time. For example, during a duplicating refresh the map could hold three old markers plus one new Pikachu, which is four. To cover this, the test now checks the title and position of every marker at every index, after the first load and after the refresh. A duplicate Pikachu at index 3 then fails on its title rather than slipping by. I am moving the repeated title, latitude and longitude checks into a small private `assertMarker` helper so these checks stay short. The test keeps asserting a null title for the unnamed pin through that helper, since `assertEquals(null, …)` checks exactly what `assertNull` did.

The icon assertions stay as they are. They include the Pikachu and bulbasaur resource ids and the null icons for missingno and the unnamed pin. For bulbasaur I add a title and position check at index 3, using the coordinates it is saved with (40.7583, -73.9853). That makes the case-insensitive icon lookup the only thing left for the icon line to prove.

The permission test calls `markers(activity, 0)` after a 500 ms pause and asserts the size is 0. Its comment says the helper returns on its first pass. With the helper now waiting for the map to be ready, that is only true when the callback has run by the first idle. I am rewording the comment to say the helper returns as soon as the map is ready, which is why the pause is still needed. If a load that should not happen did add markers, the helper would now fail with the count message after ten seconds. The existing `assertEquals(0, …size())` stays as a harmless second check.

One new import is needed, `assertNotNull`, for the map-ready check. Nothing outside this test class calls these private helpers. The set of behaviours the tests accept only narrows, and no existing check is loosened. When the activity is correct, both tests run as before and return as soon as the expected markers appear.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,14 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		MapActivity activity = Robolectric.buildActivity(MapActivity.class).setup().get();
 
+		// markers() insists on exactly three, so the far-off Mew must not be among them.
 		List<Marker> markers = markers(activity, 3);
-		assertEquals("Pikachu", markers.get(0).getTitle());
-		assertEquals(40.7580, markers.get(0).getPosition().getLatitude(), 0);
-		assertEquals(-73.9855, markers.get(0).getPosition().getLongitude(), 0);
+		assertMarker(markers.get(0), 40.7580, -73.9855, "Pikachu");
 		assertEquals((int) MarkerUtil.getMarkerIcon("Pikachu"), markers.get(0).getIcon().getResourceId());
 		// missingno has no listed icon, so its marker keeps the default.
+		assertMarker(markers.get(1), 40.7590, -73.9850, "missingno");
 		assertNull(markers.get(1).getIcon());
-		assertNull(markers.get(2).getTitle());
+		assertMarker(markers.get(2), 40.7575, -73.9860, null);
 		assertNull(markers.get(2).getIcon());
 
 		// About 14 m from the fix, so the refresh should bring a fourth marker; its lowercase name
@@ -89,6 +90,12 @@
 		save(40.7583, -73.9853, "bulbasaur");
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		markers = markers(activity, 4);
+		// The refresh shows the same three pins once each, followed by the new one, rather than
+		// a second copy of the first load.
+		assertMarker(markers.get(0), 40.7580, -73.9855, "Pikachu");
+		assertMarker(markers.get(1), 40.7590, -73.9850, "missingno");
+		assertMarker(markers.get(2), 40.7575, -73.9860, null);
+		assertMarker(markers.get(3), 40.7583, -73.9853, "bulbasaur");
 		assertEquals((int) MarkerUtil.getMarkerIcon("bulbasaur"), markers.get(3).getIcon().getResourceId());
 	}
 
@@ -98,8 +105,8 @@
 
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-		// markers(activity, 0) returns on its first pass, so this pause gives a load that should
-		// not happen time to add markers.
+		// markers(activity, 0) returns as soon as the map is ready, so this pause gives a load
+		// that should not happen time to add markers.
 		Thread.sleep(500);
 		assertEquals(0, markers(activity, 0).size());
 	}
@@ -108,21 +115,34 @@
 		assertTrue(repository.savePin(new Pin(new LatLng(latitude, longitude), description)).toBlocking().single());
 	}
 
-	/** The map's markers once there are as many as expected, or after ten seconds. */
+	/** The map's markers once there are exactly as many as expected; fails after ten seconds. */
 	private static List<Marker> markers(MapActivity activity, int expected) {
-		// A one-slot array lets the callback hand the map out; the loop reads it at once, relying
-		// on getMapAsync calling back before it returns.
+		// A one-slot array lets the callback hand the map out. The loop waits for it, so a
+		// callback that getMapAsync posts instead of making at once is still picked up.
 		MapboxMap[] map = new MapboxMap[1];
 		((MapView) activity.findViewById(R.id.map_view)).getMapAsync(mapboxMap -> map[0] = mapboxMap);
 		long end = System.currentTimeMillis() + 10_000;
 		while (true) {
-			// Idling runs what showPins posted with runOnUiThread. After ten seconds, whatever
-			// markers exist are returned, and the caller's assertions catch a wrong count.
+			// Idling runs what showPins posted with runOnUiThread, and a posted map callback.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (map[0].getMarkers().size() == expected || System.currentTimeMillis() > end) {
+			if (map[0] != null && map[0].getMarkers().size() == expected) {
 				return map[0].getMarkers();
+			}
+			if (System.currentTimeMillis() > end) {
+				// A count that never settles on the expected one fails here, instead of leaving
+				// the caller to index into the wrong markers.
+				assertNotNull("map never became ready", map[0]);
+				List<Marker> markers = map[0].getMarkers();
+				assertEquals("marker count", expected, markers.size());
+				return markers;
 			}
 			Thread.yield();
 		}
 	}
+
+	private static void assertMarker(Marker marker, double latitude, double longitude, String title) {
+		assertEquals(title, marker.getTitle());
+		assertEquals(latitude, marker.getPosition().getLatitude(), 0);
+		assertEquals(longitude, marker.getPosition().getLongitude(), 0);
+	}
 }
